The level screen repeats itself. Every one of the six level rows has its own click case with the same three calls, and the method that colours the rows has its own six-way switch plus a seventh branch that resets each row one by one. Adding, reordering or fixing a row means touching the same pattern in several places and keeping the level numbers in step by hand. The selection logic should be written once, working from the rows' positions, while the screen behaves exactly as it does today: same colours, same stored level strings, same reset rule.

Right now the six level rows are fields, mOneLevel through mSixLevel. Each one is looked up, given a click listener and then named again in two long switch statements. In onClick every level case does the same thing. It calls setSelectColor(7) to put corner_bg back on all six rows, calls setSelectColor with the row's own number to grey it, and calls setLevel with that number written as a string literal. The only difference between the six cases is the id and the digit. setSelectColor is just as repetitive: cases 1 to 6 each grey one named row, and case 7 lists all six rows again to reset them.

The real link between these pieces is "row at position n means level n+1", and the code never says so anywhere. It is spread over about forty lines. The digit in setSelectColor(3) and the "3" in setLevel("3") both have to match the row. Nothing ties them together except copying carefully. A slip in one case would grey one row and save another level, and the compiler would not notice.

My plan is to gather the six rows into one ordered array, mLevelRows, built in initView right after the findViewById calls. That array becomes the single place that maps position to level. The per-row setOnClickListener lines turn into a loop over the array. The back button keeps its own line, because it is not a level row.

In onClick I keep the back_home_btn case as it is. The default branch then searches mLevelRows for the clicked view by identity. When it finds the view at index i, it runs the same three steps as before: setSelectColor(7), then setSelectColor(i + 1), then setLevel(String.valueOf(i + 1)). The inner break only leaves the search loop, and the outer break ends the switch case. Before, the default branch did nothing. A view that is not in the array still does nothing, and only the back button and the six rows have this fragment as their listener anyway.

I thought about keeping the switch and writing each case as one call to a small helper. That would still leave six R.id constants paired with six hand-written numbers, so the mapping would still be duplicated. Searching the array lets the position supply the number. It also means a seventh row would need no new onClick case, though it would still need its own findViewById lookup and an entry in the array initialiser, and its number would clash with the reset value 7.

setSelectColor keeps its public signature and its current contract, since other code may call it. A value from 1 up to mLevelRows.length (which is 6) greys mLevelRows[i - 1] and leaves the other rows alone. The value 7 loops over the array and sets corner_bg on every row. Any other value, such as 0, 8 or a negative number, matches neither branch and changes nothing, the same as the old switch with no default. The javadoc on setSelectColor describes exactly this, so it stays true. The comment in initData about 1 to 6 and 7 also still holds.

There is one edge to check. The bounds test uses mLevelRows.length, and 7 is tested only after the range check fails. With six rows, 7 is outside the range, so it still reaches the reset branch. If the array ever grew to seven rows, 7 would grey a row instead of resetting. That is the same clash the old numbering scheme already had, so I am not adding a new risk. I leave the magic 7 alone because the comments and initData's parseInt path depend on it.

Ordering is fine. initData calls setSelectColor after initView has run, as the class comment explains, so mLevelRows is filled before it is first used. If the stored level parses to 4, initData still greys mFourLevel, now through mLevelRows[3]. If it parses to something like 9, nothing changes, as before.

Here is an example. Tapping the third row used to hit case R.id.threelevel and run setSelectColor(7), setSelectColor(3), setLevel("3"). Now the loop finds mThreeLevel at index 2 and runs setSelectColor(7), setSelectColor(3), setLevel(String.valueOf(3)). String.valueOf(3) is "3", so AppContext.level, the "examlevel" Config value and the message sent to myHandler are all exactly what they were. Tapping the sixth row gives index 5, level 6 and the string "6", matching the old setLevel("6"). The handler, the title text and the ZEMember update are untouched.

A test should click each of the six rows in turn and check that only that row ends up with the light_gray background, with the other five on corner_bg. It should also check that the "examlevel" value stored after each click is "1" through "6" in row order. A second check should call setSelectColor with 0 and with 8 and confirm that no background changes. It should also confirm that calling 7 followed by 3 leaves only the third row grey. The existing screen test that refers to this fragment class should keep working, because the class name, its constructor and setSelectColor do not change.

@@ -41,6 +41,7 @@
 	private LinearLayout mFourLevel;
 	private LinearLayout mFiveLevel;
 	private LinearLayout mSixLevel;
+	private LinearLayout[] mLevelRows;
 	private HSKMainActivity mHskMainActivity;
 	private ImageButton mFunction;
 	Intent intent;
@@ -68,13 +69,13 @@
 		mFourLevel = (LinearLayout) mSelfView.findViewById(R.id.fourlevel);
 		mFiveLevel = (LinearLayout) mSelfView.findViewById(R.id.fivelevel);
 		mSixLevel = (LinearLayout) mSelfView.findViewById(R.id.sixlevel);
+		// The row at index 0 stands for level 1, index 1 for level 2, and so on.
+		mLevelRows = new LinearLayout[] { mOneLevel, mTwoLevel, mThreeLevel,
+				mFourLevel, mFiveLevel, mSixLevel };
 		mBack.setOnClickListener(this);
-		mOneLevel.setOnClickListener(this);
-		mTwoLevel.setOnClickListener(this);
-		mThreeLevel.setOnClickListener(this);
-		mFourLevel.setOnClickListener(this);
-		mFiveLevel.setOnClickListener(this);
-		mSixLevel.setOnClickListener(this);
+		for (LinearLayout row : mLevelRows) {
+			row.setOnClickListener(this);
+		}
 
 	}
 
@@ -104,45 +105,19 @@
 		case R.id.back_home_btn:
 			((HSKMainActivity) getActivity()).showMulu();
 			break;
-		case R.id.onelevel:
-			// 改变背景颜色
-			setSelectColor(7);
-			// The call with 7 just before this one restores the rounded background on all six
-			// rows, so only this row ends up grey; each level case repeats that pair.
-			setSelectColor(1);
-			setLevel("1");
-			break;
-		case R.id.twolevel:
-			// 改变背景颜色
-			setSelectColor(7);
-			setSelectColor(2);
-			setLevel("2");
-			break;
-		case R.id.threelevel:
-			// 改变背景颜色
-			setSelectColor(7);
-			setSelectColor(3);
-			setLevel("3");
-			break;
-		case R.id.fourlevel:
-			// 改变背景颜色
-			setSelectColor(7);
-			setSelectColor(4);
-			setLevel("4");
-			break;
-		case R.id.fivelevel:
-			// 改变背景颜色
-			setSelectColor(7);
-			setSelectColor(5);
-			setLevel("5");
-			break;
-		case R.id.sixlevel:
-			// 改变背景颜色
-			setSelectColor(7);
-			setSelectColor(6);
-			setLevel("6");
-			break;
 		default:
+			// A level row is matched by its position in mLevelRows, so index i means level i + 1.
+			for (int i = 0; i < mLevelRows.length; i++) {
+				if (mLevelRows[i] == v) {
+					// 改变背景颜色
+					// The call with 7 restores the rounded background on all six rows, so only
+					// the chosen row ends up grey.
+					setSelectColor(7);
+					setSelectColor(i + 1);
+					setLevel(String.valueOf(i + 1));
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -204,33 +179,12 @@
 	 * grey.
 	 */
 	public void setSelectColor(int i) {
-		switch (i) {
-		case 1:
-			mOneLevel.setBackgroundResource(R.color.light_gray);
-			break;
-		case 2:
-			mTwoLevel.setBackgroundResource(R.color.light_gray);
-			break;
-		case 3:
-			mThreeLevel.setBackgroundResource(R.color.light_gray);
-			break;
-		case 4:
-			mFourLevel.setBackgroundResource(R.color.light_gray);
-			break;
-		case 5:
-			mFiveLevel.setBackgroundResource(R.color.light_gray);
-			break;
-		case 6:
-			mSixLevel.setBackgroundResource(R.color.light_gray);
-			break;
-		case 7:
-			mOneLevel.setBackgroundResource(R.drawable.corner_bg);
-			mTwoLevel.setBackgroundResource(R.drawable.corner_bg);
-			mThreeLevel.setBackgroundResource(R.drawable.corner_bg);
-			mFourLevel.setBackgroundResource(R.drawable.corner_bg);
-			mFiveLevel.setBackgroundResource(R.drawable.corner_bg);
-			mSixLevel.setBackgroundResource(R.drawable.corner_bg);
-			break;
+		if (i >= 1 && i <= mLevelRows.length) {
+			mLevelRows[i - 1].setBackgroundResource(R.color.light_gray);
+		} else if (i == 7) {
+			for (LinearLayout row : mLevelRows) {
+				row.setBackgroundResource(R.drawable.corner_bg);
+			}
 		}
 	}
 
